The CEC device list dialog can only be driven by moving the selection and confirming a row. On a TV remote, the natural way to reach a device on a known HDMI input is to press its number. Today pressing 1 to 4 only resets the auto-close timer and does nothing else. Pressing digit 1 to 4 while the dialog is open should act exactly as if the user had clicked the first listed device on HDMI1 to HDMI4. A digit with no matching device should keep behaving as it does now. This makes switching inputs a single key press.

The dialog builds one row per entry of mDeviceList, in list order. Each row's label starts with an HDMI name chosen from the port value, left empty for other ports: source ids 9, 10, 11 and 12 map to R.string.hdmi1 through hdmi4. The only way to act on a row is the OnItemClickListener. It records the position in the static mItemSelect and calls CECInterface.selectDevice with the device's logical address. It compares the device's HDMI port with SourceManagerInterface.getCurSourceId(), and when they differ it starts the source activity with the port as SourceName. Finally it drops the pending close message and dismisses the dialog.

onKeyDown handles every key the same way. It removes MSG_CLOSE_DIALOG, queues it again 20000 ms out, and hands the key to super.onKeyDown. Digit keys have no meaning here. Pressing 2 on the remote only extends the timeout, even though the rows themselves say HDMI2. The gap is that the labels advertise a numbering the keys do not honour, so the user has to scroll to the row and confirm it.

The feature I want is a digit shortcut. KEYCODE_1 to KEYCODE_4 should pick the first device whose HDMI port is the matching source id, 9 to 12, and then do exactly what a click on that row does. Unmatched digits and every other key keep today's path.

The click body is the behaviour I need to reuse, so I am moving it into a private method, switchToDevice(int position). The anonymous listener then only calls that method. The body moves unchanged in order and effect: mItemSelect is set first, then selectDevice, then the source comparison and intent, then removeMessages and dismiss. Keeping a single copy matters because the intent carries the action, the two flags, SourceName and fromCEC, and I do not want two versions of that to drift apart. I am also rewording the comment about position indexing mDeviceList, since the method is no longer only reached from a click. The point still holds, because rows are added in mDeviceList order.

To map a digit to a row, I am adding findRowForPort(int port). It walks mDeviceList and returns the first index whose getHdmiDevPort() equals the port, or -1. A null mDeviceList returns -1 straight away. InitView already tolerates a null list, so the key handler must not be the first place that dereferences it. An empty list simply never matches.

I am introducing two constants: HDMI1_SOURCE_ID = 9 and HDMI_PORT_COUNT = 4. The InitView comment already states that HDMI ports are reported as source ids 9 to 12, and the shortcut has to agree with that numbering. Naming the base keeps the arithmetic readable: port = HDMI1_SOURCE_ID + keyCode - KEYCODE_1. I am leaving the literal 9 to 12 comparisons in InitView alone, since rewriting them is not part of this feature.

The key range check is keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + HDMI_PORT_COUNT. It relies on KEYCODE_1 through KEYCODE_4 being consecutive constants, which they are in the platform's KeyEvent. The range covers exactly the four digits and excludes 0 and 5 to 9. There is no HDMI5 name in this dialog, so those digits should stay inert.

On ordering inside onKeyDown, I am keeping the timer restart as the first thing, so the comment "Any key press restarts the 20 second timer before normal key handling runs" stays true. After the restart comes the digit check. On a match, switchToDevice removes MSG_CLOSE_DIALOG again and dismisses, so no close message is left queued. That is the same guarantee the click path gives today. The handler then returns true to consume the key. On a digit with no matching device, I log at debug level through LogHelper.d, which the file already uses, and fall through to super.onKeyDown, which is the present behaviour.

I considered moving the list selection to the matching row and waiting for a confirm key. That would leave the user one extra press away from the goal, and the task is a one-press switch. I also considered passing the digit straight through as a source id without looking at the list. That would switch inputs even when no CEC device is there, and it would skip selectDevice, which needs a logical address that only the list supplies. Going through the row keeps the digit path identical to what a click on that row does.

Edge cases follow from these rules. Two devices on the same port, such as a switch behind HDMI1, resolve to the first in list order. That is also the first visible row for that port, so the behaviour is predictable. If the device on the chosen port is already the current source, aimId equals curId and no intent is started, exactly as with a click; selectDevice is still called and the dialog closes. Key repeats do not matter, because the first event dismisses the dialog. mItemSelect is updated by the shortcut just as by a click, so the next dialog preselects that row when it is still in range.

Here is one example. Say the list holds a device with port 9 at row 0 and a device with port 10 at row 1, and the current source is 9. The user presses 2, which is KEYCODE_2. Today the timer restarts, super.onKeyDown gets the key, and the dialog stays open with nothing selected. With the new lines, the port is 9 + 1 = 10, and findRowForPort(10) returns 1. switchToDevice(1) sets mItemSelect to 1, selects that device's logical address, sees that 10 differs from 9, starts the intent with SourceName 10 and fromCEC 1, and dismisses.

Here is another. With the same list the user presses 3, which maps to port 11. No device matches, so findRowForPort returns -1. The debug log names HDMI3, and the key goes to super.onKeyDown with the timer already restarted, as it does today. Pressing 5 is outside the range and is handled exactly as now.

The class comment at the top describes how rows are chosen. I am adding a sentence there so it mentions the digit keys alongside the click.

A test should pin down several things. Pressing KEYCODE_2 with a device on port 10 calls selectDevice with that device's logical address. It should start an activity carrying SourceName 10 when the current source differs, and it should leave the dialog not showing and mItemSelect at that row. A digit with no matching port should leave the dialog showing and mItemSelect untouched. KEYCODE_5 should change nothing. With two devices on port 9, pressing 1 should pick the earlier row. The existing test already resets mItemSelect to -1 through reflection, and that still works because the field keeps its name and type.

@@ -3,6 +3,8 @@
  * InitView turns each device into a row holding its HDMI port name and a name looked up by logical
  * address, with its OSD name beside it. A click selects the device by logical address, starts an
  * activity for its HDMI port when that differs from the current source, and closes the dialog.
+ * Digit keys 1 to 4 do the same for the first listed device on HDMI1 to HDMI4, so an input can be
+ * reached with a single key press.
  * Showing the dialog, each key press and each selection change restart a 20 second timer whose
  * message closes the dialog if it is still showing.
  */
@@ -36,6 +38,13 @@
 	private ListView cecListView;
 
 	private static final int MSG_CLOSE_DIALOG = 1;
+	/**
+	 * Source id of HDMI1; HDMI2 to HDMI4 follow as 10 to 12, the same numbering InitView uses for
+	 * the port names.
+	 */
+	private static final int HDMI1_SOURCE_ID = 9;
+	/** Number of HDMI ports reachable through the digit key shortcuts. */
+	private static final int HDMI_PORT_COUNT = 4;
 	private List<Map<String, String>> cecList = new ArrayList<Map<String, String>>();
 	private Map<String, String> cecMap = null;
 	private SimpleAdapter cecAdapter = null;
@@ -121,28 +130,7 @@
 		cecListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mItemSelect = position;
-				// The clicked position indexes mDeviceList directly, which matches because rows
-				// were added in the same order.
-				CECInterface.selectDevice(mDeviceList.get(position).getLogicAddr());
-				int curId = SourceManagerInterface.getCurSourceId();
-				int aimId = mDeviceList.get(position).getHdmiDevPort();
-				// The HDMI port value is compared with the current source id and sent as
-				// SourceName, so both use source id numbering.
-				if (aimId != curId) {
-					LogHelper.d(TAG, "SelectSource tu "+aimId);
-					Intent startIntent = new Intent();
-					startIntent.setAction("android.intent.hisiaction.HisiATV");
-					startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startIntent.putExtra("SourceName", aimId);
-					startIntent.putExtra("fromCEC", 1);
-					mContext.startActivity(startIntent);
-				}
-
-				// Drops the pending timeout before dismissing, so no close message stays queued.
-				mHandler.removeMessages(MSG_CLOSE_DIALOG);
-				CECListDialog.this.dismiss();
+				switchToDevice(position);
 			}
 		});
 		cecListView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -159,11 +147,66 @@
 		});
 	}
 
+	/**
+	 * Selects the device in the given row, switches to its HDMI port when that differs from the
+	 * current source, and closes the dialog. Shared by row clicks and the digit key shortcuts.
+	 */
+	private void switchToDevice(int position) {
+		mItemSelect = position;
+		// The position indexes mDeviceList directly, which matches the rows because they were
+		// added in the same order.
+		CECInterface.selectDevice(mDeviceList.get(position).getLogicAddr());
+		int curId = SourceManagerInterface.getCurSourceId();
+		int aimId = mDeviceList.get(position).getHdmiDevPort();
+		// The HDMI port value is compared with the current source id and sent as
+		// SourceName, so both use source id numbering.
+		if (aimId != curId) {
+			LogHelper.d(TAG, "SelectSource tu "+aimId);
+			Intent startIntent = new Intent();
+			startIntent.setAction("android.intent.hisiaction.HisiATV");
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startIntent.putExtra("SourceName", aimId);
+			startIntent.putExtra("fromCEC", 1);
+			mContext.startActivity(startIntent);
+		}
+
+		// Drops the pending timeout before dismissing, so no close message stays queued.
+		mHandler.removeMessages(MSG_CLOSE_DIALOG);
+		CECListDialog.this.dismiss();
+	}
+
+	/**
+	 * Returns the first row whose device sits on the given HDMI port, or -1 when no listed device
+	 * does.
+	 */
+	private int findRowForPort(int port) {
+		if(mDeviceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if(mDeviceList.get(i).getHdmiDevPort() == port) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key press restarts the 20 second timer before normal key handling runs.
 		mHandler.removeMessages(MSG_CLOSE_DIALOG);
 		mHandler.sendEmptyMessageDelayed(MSG_CLOSE_DIALOG, 20000);
+		// Digit keys 1 to 4 jump straight to the device on HDMI1 to HDMI4, as if its row were
+		// clicked. A digit with no device on that port falls through to normal handling.
+		if(keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + HDMI_PORT_COUNT) {
+			int row = findRowForPort(HDMI1_SOURCE_ID + keyCode - KeyEvent.KEYCODE_1);
+			if(row >= 0) {
+				switchToDevice(row);
+				return true;
+			}
+			LogHelper.d(TAG, "No CEC device on HDMI" + (keyCode - KeyEvent.KEYCODE_1 + 1));
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
